MediaModel spells out by hand several things the language already does. copy() assigns every field one by one, so a field added later is silently lost from copies unless someone remembers that list. The empty placeholder is an anonymous subclass just to set one path, date ordering is a three-way branch, and the coordinate text is formatted in two halves. Please simplify these. Copies must keep the same values and still share the audio object, and sort order and coordinate text must not change. The placeholder should become a plain MediaModel, with the same id and path.

The heaviest piece of longhand here is copy(). It makes a model from the id and then carries out twenty-two assignments, one per remaining field, before returning it. Nothing ties that list to the declarations. If someone adds a field and forgets this method, the code still compiles and the copy quietly holds the default value. That is the weakness I most want to remove; the other spots are smaller cases of the same habit, writing out something the standard library does in a single step.

What copy() means today is a shallow copy: strings and numbers are carried over, and model.audio = audio hands over the reference, as the comment at the top of the method says. Object.clone does exactly that for every field at once. So I make the class Cloneable and let copy() return the result of super.clone(). The sharing of MediaAudio is kept on purpose; a deep copy would be a different behaviour, and a caller may rely on the present one.

I consider a private copy constructor instead, since it would also tidy the method. It only moves the same list somewhere else, though, and the next new field could still be forgotten there. Going through the Parcel code would avoid the list too, but it would rebuild the audio as a separate object and break the sharing. Cloning is the only one of the three that both drops the list and keeps the semantics.

Cloning has one property the present code lacks: it keeps the runtime class. Today copy() always gives a plain MediaModel, because it calls the constructor directly. EMPTY_MEDIA_MODEL_HOLDER is an anonymous subclass, created only so that an instance initializer can call setFileLocalUriPath(""). Left as it is, a copy of it would become an instance of that anonymous class. That is why the placeholder belongs in this work: I build it with the ordinary constructor and set the path in a static block right after the field.

The placeholder keeps id -9999, its empty path and its non-null audio, since the same constructor runs as before. It also stays a public, non-final static field, so MediaHelper, which adds it to a list of models, goes on working as it does. The one thing that differs is getClass(), which now reports MediaModel itself. Its comment mentions the instance initializer, so that sentence has to change as well. If some other class extends MediaModel, its copies would now keep the subclass type; there is probably none, but that is worth a search before merging.

super.clone() declares CloneNotSupportedException, which copy() must not pass on, because its callers do not expect a checked exception. It cannot occur once the class implements Cloneable, so I catch it and throw an AssertionError with the exception as its cause. Returning null there would contradict the NonNull contract, and falling back to the old list would bring back what I am removing. The Cloneable marker adds no public clone method, so copy() stays the way to duplicate a model.

compareTo compares date with o.date through three branches, returning -1, 0 or 1. Long.compare(o.date, date) gives the same descending order with the arguments swapped. With date 200 against 100, the present branches return -1 because 200 is greater; the new call compares 100 with 200 and is negative too. With equal dates both give 0. I avoid subtracting the two values, because a long difference can overflow, and squeezing it into an int can flip the sign. The swapped arguments are easy to misread, so the existing comment about descending order stays just above.

The coordinate text calls String.format twice with the same locale and the same pattern, then joins the halves with a comma. One call with the pattern "%.6f,%.6f" says the same thing. For latitude 31.2 and longitude 121.5 the present lines build "121.500000" and "31.200000" and join them; the new line yields "121.500000,31.200000" directly. Longitude must remain the first argument. The check for a zero coordinate is untouched, so latitude 0 still gives an empty string.

A test for copy() should fill every field with a distinct, non-default value, copy the model and compare field by field, then assert that the audio is the same instance and that changing a plain field such as width on the copy leaves the source alone. It is also worth checking the old assignments against the declared fields once: the list is probably complete, but if one were missing, copies would now begin to carry it.

The remaining tests are short. One sorts dates 100, 300 and 200 and expects 300, 200, 100, with a pair of equal dates comparing as 0. One fixes the coordinate string above under a default locale that uses a decimal comma, since Locale.US is what keeps the dot. The last copies the placeholder and expects id -9999, an empty path and the class MediaModel, which guards the link between the placeholder and cloning.

@@ -17,7 +17,7 @@
 /**
  * 媒体数据模型
  */
-public class MediaModel implements Comparable<MediaModel>, Parcelable {
+public class MediaModel implements Comparable<MediaModel>, Parcelable, Cloneable {
 
     public static final int OPEN_CAMERA_ID = -1;
 
@@ -51,14 +51,14 @@
 
     /**
      * Shared placeholder with id -9999. Because equality goes by id, it equals any other model
-     * whose id is -9999. Its instance initializer runs after the MediaModel constructor, so it
-     * also has a non-null audio.
-     */
-    public static MediaModel EMPTY_MEDIA_MODEL_HOLDER = new MediaModel(-9999l) {
-        {
-            setFileLocalUriPath("");
-        }
-    };
+     * whose id is -9999. It is a plain MediaModel built by the ordinary constructor, so it also
+     * has a non-null audio, and copying it gives a plain MediaModel too.
+     */
+    public static MediaModel EMPTY_MEDIA_MODEL_HOLDER = new MediaModel(-9999L);
+
+    static {
+        EMPTY_MEDIA_MODEL_HOLDER.setFileLocalUriPath("");
+    }
 
     /**
      * Every model built this way starts with an empty MediaAudio, so getAudio is non-null until
@@ -81,30 +81,13 @@
     public MediaModel copy() {
         // The copy shares this model's MediaAudio instance, so editing the copy's audio artist or
         // name also changes this model's audio.
-        MediaModel model = new MediaModel(id);
-        model.fileLocalUriPath = fileLocalUriPath;
-        model.relativePath = relativePath;
-        model.fileName = fileName;
-        model.date = date;
-        model.type = type;
-        model.duration = duration;
-        model.fileSize = fileSize;
-        model.mimeType = mimeType;
-        model.thumbnail = thumbnail;
-        model.width = width;
-        model.height = height;
-        model.latitude = latitude;
-        model.longitude = longitude;
-        model.startTime = startTime;
-        model.endTime = endTime;
-        model.extra = extra;
-        model.rotateDegree = rotateDegree;
-        model.dateToken = dateToken;
-        model.orientation = orientation;
-        model.speed = speed;
-        model.modify = modify;
-        model.audio = audio;
-        return model;
+        // clone carries over every field, so a field added later needs no change here.
+        try {
+            return (MediaModel) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -179,8 +162,7 @@
         // each with six decimals, and Locale.US keeps the dot separator. For latitude 31.2 and
         // longitude 121.5 the result is "121.500000,31.200000".
         return (latitude == 0 || longitude == 0) ? "" :
-            String.format(Locale.US, "%.6f", longitude) +
-                "," + String.format(Locale.US, "%.6f", latitude);
+            String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
     }
 
     public double getLongitude() {
@@ -425,13 +407,7 @@
     @Override
     public int compareTo(@NonNull MediaModel o) {
         // 按照时间降序排列
-        if (date > o.date) {
-            return -1;
-        } else if (date == o.date) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(o.date, date);
     }
 
 }
